The system bar helpers only report what the platform declares. The navigation bar height is returned whether or not the bar is on screen, the navigation bar check reads a fixed setting, and nothing reports the status bar. A dialog that pads itself with that height leaves an empty strip when the bar is hidden. Screens and dialogs should be able to ask how much space the bars really take on each side of their window, and how much width and height remain between them, with sensible platform values when no window can be measured. Existing helpers must keep their current results.

The present navigation bar helper answers a narrower question than its name suggests. getNavigationBarHeight looks up the platform dimension navigation_bar_height by name and returns its pixel size, or 0 when the platform has no such resource. Its own comment admits that the height comes back whether or not the bar is shown. So the number describes a resource, not the window that somebody is laying out.

The advice in that comment is to pair the height with hasNavigationBar, but that does not close the gap. hasNavigationBar reads the boolean config_showNavigationBar, which is fixed for the device. It cannot change when an activity hides its bars for a full-screen map or video, and it says nothing about which edge the bar occupies. The KDoc above it, which says that the system shows a navigation bar, therefore promises more than the body delivers.

I know that the map mode dialogs pad their content with getNavigationBarHeight() and no context, and that a route preview combines a pixel threshold with hasNavigationBar. Those callers depend on today's numbers, so I leave both functions with the same signatures and the same results. The better answer has to come from new functions that screens can adopt one at a time.

Take a portrait window of 1080 by 2400 px, with a status bar of 80 px and a navigation bar of 120 px. If the activity hides the navigation bar, getNavigationBarHeight still gives 120, and the pair with hasNavigationBar gives 120 as well when the platform setting is true. A dialog using it as bottom padding shows 120 px of nothing. With getSystemBarInsets the same window gives a bottom of 0 while the bar is hidden and 120 once it returns.

The source of truth for this is the insets that the system dispatches to the window. I read rootWindowInsets from the decor view and turn them into a Rect with four sides. Four sides matter because a navigation bar can sit at the side in landscape. With a window of 2400 by 1080, a top of 80 and a bar of 120 on the right, the Rect is 0, 80, 120, 0, and a single height could not express that.

A caller usually has a Context rather than an Activity. Inside a dialog that context is often a theme wrapper around the activity, so a plain type check would miss it. findActivity opens ContextWrapper layers until it meets an Activity, and stops with null when the next context is not a wrapper. An application context ends that way too, which is right because it has no window. I keep this helper private, since it exists only to serve the measurement.

Fetching the decor view needs some care. Asking a window for decorView creates it if it does not exist yet, and a measuring function should not force that in the middle of an activity's setup. peekDecorView returns null in that case instead, and I treat null as a window that cannot be measured. The insets are also null while the view is not attached, and they take the same route.

The platform versions differ. From Android 11 I can ask for the system bar types directly, and hidden bars count as zero. Between Android 6 and 10 only the combined system window insets exist, and their bottom value grows when the keyboard opens and the window resizes for it. With a stable bottom of 120 and a keyboard that pushes the system value to 900, I want 120, so I take the smaller of the two. When the bar is hidden and no keyboard is up, the system value is 0 and the smaller value is still 0. Below Android 6 the call does not exist, so I return null before reaching it.

When nothing can be measured, getSystemBarInsets falls back to what the platform declares: the status bar dimension at the top, and the navigation bar height at the bottom only if hasNavigationBar is true. This is an estimate. It cannot know about hidden bars or a bar at the side, and the comment says so. I prefer it to zeros, because a dialog opened very early would otherwise place its buttons underneath a visible bar.

That fallback needs a status bar height, which the file lacks, and the lookup is the same as for the navigation bar. I move the lookup by name into a small private function that takes the dimension name and returns 0 for a missing resource, then build both heights on it. For the navigation bar the name, the resource type and the zero result are as before, so 120 remains 120. getStatusBarHeight gets the same default context as its neighbour, so the two are called alike.

The other half of the need is the space that is left over. getScreenHeight returns heightPixels from the display metrics of the context, which is not tied to where the bars of a particular window are. I know that one map dialog takes 0.8 of that value as its maximum height. getContentWidth and getContentHeight subtract the measured insets from the size of the decor view: 1080 and 2200 for the portrait example with both bars visible, and 2280 and 1000 for the landscape one.

A decor view can have insets and still no size before its first layout. Subtracting 80 and 120 from 0 would give a height of -200, which is worse than no answer, so a zero width or height counts as unmeasured. Both content functions then return the existing screen width or height unchanged. I do not subtract the platform estimate there, because heightPixels probably already leaves out some of the bars on some devices, and subtracting again would count them twice.

I considered changing getNavigationBarHeight itself to return the visible height. It would fix the dialogs at once, but its default context is the global one, which has no window, so a call without arguments could never see a hidden bar. It would also change padding on screens that nobody has rechecked. A separate query keeps the meaning of each function clear, and the comments on the old two can point to it. The measurement reads views, so the file comment asks for the main thread.

Tests should pin down that the existing height and the existing check give the same values as before, including 0 and false for missing resources. For the new part, an activity and a theme wrapper around it should give equal insets, hiding the bar should bring the bottom to 0, and an open keyboard on Android 10 should not enlarge it. An application context should yield the platform estimate and the plain screen size, and so should an activity whose decor view does not exist yet.

@@ -4,17 +4,25 @@
  * Several of them accept a null Context and then use AppContextHolder, so AppContextHolder.init
  * must have run first. checkResponse builds on isSuccess and showToast, and isShareRestricted
  * reuses isHuawei.
+ * getSystemBarInsets, getContentWidth and getContentHeight measure the window of the Activity behind
+ * the given Context, so call them on the main thread. When there is no window to measure they fall
+ * back to the platform values.
  */
 package cn.zenlavel.footprintmap.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
 import android.widget.Toast
 import cn.zenlavel.footprintmap.ext.isSuccess
 import cn.zenlavel.footprintmap.model.BaseResp
@@ -27,6 +35,10 @@
 object AppUtils {
 
     private const val TAG = "footprint"
+
+    // Names of the platform dimensions that hold the declared heights of the system bars.
+    private const val DIMEN_STATUS_BAR = "status_bar_height"
+    private const val DIMEN_NAVIGATION_BAR = "navigation_bar_height"
 
     @JvmStatic
     fun log(tag: String, msg: String?) {
@@ -108,6 +120,18 @@
     fun shouldIntercept(activity: Activity?): Boolean =
         activity == null || activity.isFinishing || activity.isDestroyed
 
+    /** 从 Context 逐层找到所在的界面，找不到时返回 null */
+    private fun findActivity(context: Context): Activity? {
+        // A dialog usually carries a theme wrapper around its Activity, so wrappers are opened one
+        // by one. The application context ends in a plain Context and gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Reads only Build.MANUFACTURER and compares it ignoring case. The context argument is not
      * used, so callers may pass null.
@@ -135,6 +159,26 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
+    /** 所在窗口扣除系统栏后的宽度（px），无法测量时为屏幕宽度 */
+    @JvmStatic
+    fun getContentWidth(context: Context): Int = getContentSize(context)?.x ?: getScreenWidth(context)
+
+    /** 所在窗口扣除系统栏后的高度（px），无法测量时为屏幕高度 */
+    @JvmStatic
+    fun getContentHeight(context: Context): Int = getContentSize(context)?.y ?: getScreenHeight(context)
+
+    private fun getContentSize(context: Context): Point? {
+        val decorView = getDecorView(context) ?: return null
+        val bars = measureBarInsets(decorView) ?: return null
+        // Before the first layout the view has no size, and subtracting the bars would give a
+        // negative result.
+        if (decorView.width == 0 || decorView.height == 0) return null
+        return Point(
+            decorView.width - bars.left - bars.right,
+            decorView.height - bars.top - bars.bottom
+        )
+    }
+
     /**
      * Uses the system density and adds 0.5 so that toInt rounds to the nearest pixel. For example,
      * 10dp at density 2.75 is 27.5 + 0.5, which gives 28 px.
@@ -142,18 +186,27 @@
     @JvmStatic
     fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-    /** 导航栏高度（px） */
-    @JvmStatic
-    fun getNavigationBarHeight(context: Context = AppContextHolder.get()): Int {
+    /** 系统定义的状态栏高度（px），不论当前是否显示 */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context = AppContextHolder.get()): Int =
+        getSystemDimen(context, DIMEN_STATUS_BAR)
+
+    /**
+     * 系统定义的导航栏高度（px），不论当前是否显示；实际占用的空间见 getSystemBarInsets
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context = AppContextHolder.get()): Int =
+        getSystemDimen(context, DIMEN_NAVIGATION_BAR)
+
+    private fun getSystemDimen(context: Context, name: String): Int {
         val res = context.resources
-        // Looks up the platform dimension by name. The height is returned whether or not the bar
-        // is shown, so pair this with hasNavigationBar.
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        // Looks up the platform dimension by name.
+        val id = res.getIdentifier(name, "dimen", "android")
         // Returns 0 when the platform defines no such resource.
         return if (id != 0) res.getDimensionPixelSize(id) else 0
     }
 
-    /** 系统是否显示导航栏 */
+    /** 系统配置中是否带导航栏，不反映当前是否隐藏 */
     @JvmStatic
     fun hasNavigationBar(context: Context): Boolean {
         val res = context.resources
@@ -162,4 +215,37 @@
         // set to false.
         return id != 0 && res.getBoolean(id)
     }
+
+    /** 系统栏在所在窗口四边实际占用的空间（px），隐藏的系统栏不计 */
+    @JvmStatic
+    fun getSystemBarInsets(context: Context): Rect {
+        val measured = getDecorView(context)?.let { measureBarInsets(it) }
+        if (measured != null) return measured
+        // Only an estimate: the platform values do not tell whether a bar is hidden or sits at the
+        // side of the screen.
+        val bottom = if (hasNavigationBar(context)) getNavigationBarHeight(context) else 0
+        return Rect(0, getStatusBarHeight(context), 0, bottom)
+    }
+
+    // peekDecorView does not create the view, so measuring early leaves the window setup alone.
+    private fun getDecorView(context: Context): View? = findActivity(context)?.window?.peekDecorView()
+
+    /** Returns null below Android 6.0 and while the view is not attached to a window. */
+    @Suppress("DEPRECATION")
+    private fun measureBarInsets(decorView: View): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val insets = decorView.rootWindowInsets ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.systemBars())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
+        }
+        // Before Android 11 the bottom value also covers an open keyboard. The stable value never
+        // does, so the smaller of the two leaves only the bar.
+        return Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
 }
